The library store contract tells callers wrong things about some arguments and results. getItemCount calls its Long argument type, although RealmDataStore treats it as an expiry time, so a caller can pass a kind of item and get a meaningless count. The comments also call a timestamp an index, say that every write returns Single<Any> although updateProduct does not, and say that sync carries no value.

Make the contract say what is really meant. getItemCount's argument should be named timeExpire, as in RealmDataStore, so any call that names the argument type must switch. Positional calls, types and results stay the same.

This interface has no method bodies, so its parameter names and comments are all that a caller has to go on. A mistake there works like a logic bug: the call compiles, because the types match, and the wrong value reaches the store. Several of these statements are wrong today, and getItemCount is the worst case.

getItemCount is declared with a parameter named type of type Long and returns Single<Int>. Anyone reading that signature expects to count items of one kind. RealmDataStore overrides the same method and names the parameter timeExpire, so it treats the number as an expiry time. If a caller takes the interface at its word and passes 2L for some kind of item, RealmDataStore receives 2 as an expiry time. The resulting Int is a valid number that answers a different question, and no exception points to the mistake.

The mismatch also matters for named arguments, because Kotlin resolves the name against the static type of the receiver. Through a LibraryStore reference, getItemCount(timeExpire = System.currentTimeMillis()) does not compile at present, while getItemCount(type = System.currentTimeMillis()) does, although it reads as nonsense. With the parameter renamed to timeExpire, the first form compiles and the second does not. The interface and the override then agree, which also removes the reason for Kotlin's warning about differing parameter names.

I prefer the rename to a comment that explains type away, because the name is what an editor displays at the call site, and a comment is easily missed. The cost is that a caller using type = through the interface stops compiling. I still have to search for such a call, but the compiler reports each one and the correction is a single word. Positional calls are unaffected, and the JVM signature is the same because the parameter remains a Long.

The comment on getProductByCode has a similar fault. It says the method takes an index, and the parameter is named index as well, right after a list called ids. The natural reading is a position in that list. OfflineTrackRepository, however, calls it with -22, ProductType.SONGS.value, a list and System.currentTimeMillis(). Under the present comment, a new caller could reasonably pass 0L for the first element, and the store would receive 0 where it normally gets the current time. The new comment calls the argument a time, rules out the list position and gives System.currentTimeMillis() as the value to pass. It also records that id may be negative, since -22 would otherwise look like an error.

I leave the name index alone in getProductByCode, even though it misleads there too. For getItemCount I know which name RealmDataStore uses, so the rename brings the two declarations together. For index I would have to check the override first, or I could create the very mismatch that I am removing elsewhere. The same name also appears in getProductForItem and updateProduct, and whether it means a time there still has to be checked. Correcting the description is safe now, and a rename can follow once that is known.

getProductForItem has no comment, and its index needs one for another reason. PlaylistPresenterImpl passes a playlist id together with -1. Someone writing another implementation or a test fake could treat a negative index as invalid and break that lookup. The comment therefore states that -1 must be accepted. I do not claim to know what -1 selects, because the signature does not say.

The header says that each write returns Single<Any> with a meaningless value, but updateProduct returns Single<roProduct>. A reader who trusts the header may discard that result and fetch the product again. I limit the statement about meaningless values to writes that return Single<Any>, name updateProduct as the exception, and repeat the point on the method itself. The comment on sync is wrong in a smaller way: it says the result carries no value and speaks of completion. A Single always delivers a value when it succeeds and has no separate completion signal, so the comment should say that the value arrives but is to be ignored.

One uncertainty remains about getItemCount. The name timeExpire establishes that the argument is a time, but it does not give the unit, nor whether the items counted are those before or after that time. Milliseconds are probable, given how the other caller obtains its time. I leave both points out of the comment, because a guess stated as contract would repeat the present problem. They should be checked against the query in RealmDataStore.

No runtime behaviour changes, so an ordinary assertion has little to catch. The useful check is at compile time: a test that holds the store as a LibraryStore and calls getItemCount(timeExpire = ...) fails to build if the interface's name drifts away from timeExpire again. A test of RealmDataStore could also pin down that getProductForItem accepts -1, since the interface now promises it.

@@ -1,9 +1,15 @@
 /*
  * Declares the local library store: saving, reading and removing albums, artists, playlists,
- * stations, alarms, products and playback state, plus clears and a sync. Every call except
- * attachContext returns a Single, and each write returns Single<Any>, whose value carries no
- * meaning. attachContext takes an Android Context and is the only method here that returns
- * nothing.
+ * stations, alarms, products and playback state, plus clears and a sync.
+ *
+ * Every call except attachContext returns a Single. A write that returns Single<Any> emits a
+ * value that carries no meaning. updateProduct is the exception among the writes: it returns
+ * Single<roProduct>, and its value is the product.
+ *
+ * Where a method comment describes a Long as a time, pass a time. The compiler cannot tell it
+ * from a Long that holds an id or a position.
+ *
+ * attachContext takes an Android Context and is the only method here that returns nothing.
  */
 package com.galraro.data.storage
 
@@ -35,8 +41,16 @@
     fun updateItemState(id: Int, idx: Long): Single<Any>
 
     /**
-     * Takes an id, a selector string, a list of ids and an index together, while
+     * Takes an id, a selector string, a list of ids and a time together, while
      * getProductForItem, getProductById and getProduct look up a roProduct with fewer keys.
+     *
+     * The last parameter is named index, but it is not a position in ids. Callers pass the
+     * current time there.
+     *
+     * @param id may be negative, since callers also pass fixed ids such as -22
+     * @param selector a product type value, for example ProductType.SONGS.value
+     * @param index the current time in milliseconds, as returned by
+     * System.currentTimeMillis()
      */
     fun getProductByCode(id: Int, selector: String, ids: List<Int>, index: Long): Single<roProduct>
 
@@ -70,9 +84,26 @@
 
     fun getAlbum(albumId: Int): Single<Album>
 
+    /**
+     * Looks up the roProduct for an item, where getProduct takes the id alone.
+     *
+     * Callers that look up a playlist pass -1 for index, so an implementation must accept
+     * that value and not reject it as out of range.
+     *
+     * @param id the item id, for example a playlist id
+     * @param index may be -1
+     */
     fun getProductForItem(id: Int, index: Long): Single<roProduct>
 
-    fun getItemCount(type: Long): Single<Int>
+    /**
+     * Counts items against an expiry time and emits the count.
+     *
+     * The argument is a time, not a kind of item. To get products of one kind, pass a
+     * selector to getProducts.
+     *
+     * @param timeExpire the expiry time to count against
+     */
+    fun getItemCount(timeExpire: Long): Single<Int>
 
     fun filterTracks(tracks: List<Track>): Single<List<Track>>
 
@@ -80,6 +111,12 @@
 
     fun getPlaylist(id: Int): Single<Playlist>
 
+    /**
+     * Updates a product and emits it as a roProduct.
+     *
+     * Unlike the writes that return Single<Any>, this one emits a value that is meant to be
+     * used. A caller that needs the product takes it from this result.
+     */
     fun updateProduct(id: Int, index: Long): Single<roProduct>
 
     fun getProductById(productId: Long): Single<roProduct>
@@ -101,7 +138,9 @@
     fun saveStations(items: List<Station>): Single<Any>
 
     /**
-     * The Single<Any> result carries no value; only completion or failure matters.
+     * On success the Single<Any> emits one value that carries no meaning, so a caller should
+     * ignore the value and react only to success or failure. There is no separate completion
+     * signal: success always arrives together with the value.
      */
     fun sync(): Single<Any>
 
